On command 2, the zero padding that matches the comma money is applied only when setCommaMoney runs after setRegister. A caller who sets the comma money first and then the register value silently gets an unpadded price or coefficient. Either call order should give the same padded value, so callers no longer have to remember a hidden ordering rule.

Slot 1 holds a price, a coefficient or a bitmap. Padding is decided in exactly one place: setCommaMoney stores the comma money in slot 2, then looks at the class of the object in slot 1. An exact Price gets setPrefixCompletedWithZero(true) and an exact Coef gets setSuffixCompletedWithZero(true). The Price and Coef overloads of setRegister build a fresh Register and store the caller's value object in slot 1, without padding it. The Javadoc on setRegister admits the result: any padding flag set earlier is lost, and callers must call setCommaMoney afterwards. The message makers follow that order today. Still, the order is a trap. Take setCommaMoney(EslComoney.c2s3) followed by setRegister(V3.Reg.CF2, new EslCmdParameter.Coef(4)). Today the stored Coef has no suffix padding flag. Called the other way round, it has the flag.

I want the command to remember that comma money has been set, so that a later setRegister can pad the new value the same way. I will add a private field holding the EslComoney last passed to setCommaMoney, null until the first call. I will also move the class-matching padding logic out of setCommaMoney into a private helper. setCommaMoney still always runs it, exactly as now. The Price and Coef overloads of setRegister run it only when the field is non-null, so that a command that never received comma money leaves the caller's value untouched, just as it does today.

I considered two alternatives. One is to reapply whatever CommaMoney parameter sits in slot 2. Every constructor puts an empty CommaMoney there, though, so I cannot tell "never set" from "set" without asking that class, and I do not want to depend on its internals. The other is to read the padding flag from the old value before replacing it. That breaks when the old value was a Price and the new one is a Coef, because they use different padding sides. Remembering the comma money call itself is simpler and correct for both types.

On edge cases: the helper keeps the exact-class checks, so subclasses of Price or Coef still get no padding, and a BitMaps is still left alone. For that reason the BitMaps overload needs no change. Calling setCommaMoney then setRegister with a Price now sets setPrefixCompletedWithZero(true) on the caller's object. That mutation is the same one the existing order already performs on the stored object. Callers that call setRegister first and setCommaMoney second get exactly what they get today. The field is private, but a subclass that extends this command, such as EslCmdA, inherits the new setRegister behaviour.

The setRegister Javadoc becomes false and has to say that either order works. A test should build the command both ways for a Price and for a Coef, pack each one, and check that the two strings are equal. It should also check that setRegister without any comma money leaves the value unpadded.

@@ -28,6 +28,12 @@
     private static final int CALC_PRICES = 5;
     private static final int GENERAL_FLAG = 6;
     private static final int PRICE_AFF3 = 7;
+
+    /**
+     * Comma money last passed to setCommaMoney, or null while none has been set. Kept so that a
+     * value placed in slot 1 afterwards gets the same padding.
+     */
+    private EslComoney lastCommaMoney;
 
     public EslCmd2(IEslAddress addr) {
         super("2", addr);
@@ -81,14 +87,17 @@
     }
 
     /**
-     * Replaces slots 0 and 1 with new objects, so a padding flag set earlier on the old value is
-     * lost; call setCommaMoney after this.
+     * Replaces slots 0 and 1 with new objects. If comma money has already been set, the new value
+     * gets the matching zero padding, so this and setCommaMoney may be called in either order.
      */
     public void setRegister(V3.Reg regName, EslCmdParameter.Price price) {
         EslCmdParameter.Register addr = new EslCmdParameter.Register();
         addr.set(regName);
         setAddress(addr);
         setParam(PRICE_POS, price);
+        if (lastCommaMoney != null) {
+            padValue();
+        }
     }
 
     public void setRegister(V3.Reg regName, EslCmdParameter.Coef coef) {
@@ -96,6 +105,9 @@
         addr.set(regName);
         setAddress(addr);
         setParam(COEF_POS, coef);
+        if (lastCommaMoney != null) {
+            padValue();
+        }
     }
 
     private void setAddress(EslCmdParameter.Register reg) {
@@ -106,7 +118,11 @@
         EslCmdParameter.CommaMoney comMon = new EslCmdParameter.CommaMoney();
         comMon.set(commaMoney);
         setParam(COMMA_MONEY, comMon);
+        lastCommaMoney = commaMoney;
+        padValue();
+    }
 
+    private void padValue() {
         // The class must match exactly, so a subclass of Price or Coef gets no padding. A Price
         // gets zeros as a prefix, a Coef gets them as a suffix, and a BitMaps is left unchanged.
         if (getParam(PRICE_POS).getClass().equals(EslCmdParameter.Price.class)) {
